The ongoing notification tells the user that the app is running in the background, but tapping it does nothing. Someone who has left a call or live session and sees the notice has to find the app icon again to get back. Tapping the notification should bring the app to the foreground the way its launcher icon does, returning to the screen the user left rather than starting the app over on top of it. The notification should stay in place after the tap, its text, icon and priority should not change, and code that starts the service should need no changes.

The notification is assembled in `buildNotification` with a small icon, a content text, a timestamp and priority 1, and then built. No content intent is ever set on the builder, so the resulting `Notification` has a null `contentIntent` and the system has nothing to fire when the user taps it. The text says the app is running in the background, which is exactly when a person wants a quick way back, so the missing piece belongs in this builder chain.

The first question is where the tap should lead. The service is started from a live playback screen and also from an audio service that only has a context, so no single activity class is right for both. Naming one here would tie the service to a screen it otherwise knows nothing about. Letting each starter hand over a target would be more flexible, but every caller would have to change before anyone saw a benefit. Asking the package manager for the launch intent of the service's own package works for both starters as they are.

The launch intent cannot be used quite as it comes. `getLaunchIntentForPackage` returns an intent that carries the package name as well as the component, while a home screen normally starts the app with the component only. On some Android versions that difference is enough for the system to treat the two as different intents and place a second copy of the first screen over the running task. Clearing the package with `setPackage(null)` avoids this. The component remains, so the intent is still explicit and cannot resolve to another app. I also set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair a launcher uses.

The pending intent needs care with its flags. An app that targets API 31 or higher must state mutability, and nothing has to be filled in at tap time, so immutable is the right choice. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a version check, in the same style the class uses elsewhere for `SDK_INT`. `FLAG_UPDATE_CURRENT` is always present, so building the notification again for a repeated start reuses the same pending intent. The request code gets a named constant because it is part of that identity.

As an example, take a device on API 30 whose user has gone from the first screen to a live screen and then pressed home. Under the present lines `contentIntent` is null and the tap has no effect. With the new lines it holds an activity pending intent with the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the tap should bring the existing task forward with the live screen on top. On API 22 the flags are `FLAG_UPDATE_CURRENT` alone.

One edge case is a package without a launcher activity, where the package manager returns null. The helper then returns null too, and passing null to `setContentIntent` leaves the builder in its default state, so the notification is still built and simply does not react, as today. I do not set auto-cancel, because the notification marks a service that is still running and a tap should not suggest otherwise.

If the live screen is declared with its own task affinity or a single-instance launch mode, the launcher intent would bring the main task forward instead of that screen. That depends on the manifest and still has to be checked. It would match what the home screen icon does, so I accept it as the baseline.

A test should build the notification through a started service and assert that `contentIntent` is an activity pending intent whose saved intent has the launcher component, a null package and both task flags. A second case, with no launcher activity registered, should assert a null `contentIntent` and an unchanged content text. Returning to the same screen is best confirmed by hand on a device, since it depends on the system's task handling.

@@ -2,13 +2,15 @@
  * A started service that promotes itself to the foreground with an ongoing notification so it
  * keeps running in the background. onCreate registers the channel before onStartCommand builds the
  * notification on it and calls startForeground. Both use the same channel id string, and the same
- * notification id is what onDestroy cancels.
+ * notification id is what onDestroy cancels. Tapping the notification brings the app back to the
+ * front, as its launcher icon does.
  */
 package com.melrinex.phtt.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,11 @@
 import com.ganhigh.melrinex.R;
 
 public class NotificationService extends Service {
+
+    /**
+     * Request code of the pending intent that opens the app when the notification is tapped.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
 
     /**
      * Assigned only in createNotificationChannel on API 26 and above, so it stays null on older
@@ -87,9 +94,36 @@
                 .setSmallIcon(R.mipmap.logo)
                 .setContentText("Melrinex is running in the background")
                 .setWhen(System.currentTimeMillis())
+                .setContentIntent(buildOpenAppIntent())
                 .setPriority(1).build();
 
         return ntf;
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. Returns null when the package has
+     * no launcher activity; the notification then does not react to taps.
+     */
+    @Nullable
+    private PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // A home screen starts the app by component only. Dropping the package makes this intent
+        // match that one, so the running task is resumed instead of getting a second first screen.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23; apps targeting API 31 and above must state mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags);
     }
 
     private void createNotificationChannel() {
